Asking whether a permission is usable should not count as using it. Below API 29, and whenever the context has no package name, `checkPermissionOp` goes through an app-op call that records an access, so a screen that only shows permission state leaves entries in the op history. On API 29 and later the normal path records nothing, and callers have no way to record a real access. Make the check a plain query on every API level, with its 0, -1 and -2 results unchanged. Let callers explicitly record a use, and get the same result codes back.

`checkPermissionOp` looks like a question, but its answer has a side effect that depends on the platform version. When the uid and package name match, it tests `Build.VERSION.SDK_INT >= 29`. From API 29 on it uses `checkOpNoThrow`, which only reads the mode. Below that it uses `noteProxyOpNoThrow`, which reads the mode and also records that the operation took place. A caller that wants to decide whether to show a button therefore leaves an access entry on an older device and none on a newer one.

The outer `else` branch also calls `noteProxyOpNoThrow`, this time without a version test. The uid comparison cannot send execution there, because `UID` and `myUid` both come from `Process.myUid()`. The only practical way in is a null `context.packageName`: `pkgName` is then replaced by `packages[0]` while `myPkgName` stays null, so the names differ. In that case the recording happens on API 29 and later as well.

The reverse gap matters too. On API 29 and later, a caller that is about to touch the protected data and wants that access recorded gets nothing from this helper on its normal path. So two different intentions share one function, and the API level decides which of them is served. I want the caller to decide instead.

I split the two intentions. `checkPermissionOp` keeps its name, parameters and result codes, and becomes a pure query. A new `notePermissionOp` takes the same two parameters, returns the same codes and records one use when the op is allowed. Replacing `noteProxyOpNoThrow` with a check and stopping there would be smaller, but any caller that relies on the recording on older devices would lose it without a replacement.

A boolean parameter on `checkPermissionOp` is another option, but I decide against it. A call ending in a bare `true` says little at the call site, and a function named check that sometimes records is exactly the present confusion. Two names make the side effect readable where the call is made.

Both functions need the same steps around the op: the runtime permission check, the lookup through `permissionToOp`, the package name fallback and the mapping of the mode to a result. I keep those steps where they are and turn the enclosing function into a private `evaluatePermissionOp`, which receives the op step as a lambda. Copying the steps into a second public function would let the two drift apart, and agreement between their results is the main thing a caller needs.

The reading itself moves into `queryOpMode`. It first checks the op for `Binder.getCallingUid()` and the resolved package name, as the API 29 path does now. If that mode is allowed and the device runs API 29 or later, it checks again for the app's own uid and `context.opPackageName`. Any other first mode is returned as is, which is also the present rule.

The version test cannot disappear completely. `checkOpNoThrow` with a string op is available on every version that has `permissionToOp`, but `opPackageName` is public API only from 29 on. Below that level the query therefore stops after the first check. For an ordinary app context the two names are the same, so the second check would most likely give the same mode anyway.

Take a device on API 28 with `RECORD_AUDIO` granted and its op allowed. Today the names match, the version test fails, `noteProxyOpNoThrow` returns `MODE_ALLOWED`, and the result is 0 with an access recorded. With the new code, `checkOpNoThrow` returns `MODE_ALLOWED`, the version condition ends the query, and the result is 0 with nothing recorded. Calling `notePermissionOp` on the same device also gives 0, and here the access is recorded because the caller asked for it.

Now take the same device with the op set to `MODE_IGNORED`. Both the old and the new `checkPermissionOp` give -2, since every mode other than `MODE_ALLOWED` maps to that value. `notePermissionOp` also gives -2, and it returns before reaching `noteOpNoThrow`. On API 30 with everything allowed, `checkPermissionOp` performs the same two checks before and after the change and returns 0 both times.

`notePermissionOp` runs the query first so that it cannot accept something that `checkPermissionOp` would refuse at that moment, including a refusal tied to `opPackageName`. The mode can still change between the query and the note, so the function maps the mode that `noteOpNoThrow` reports to its result and not the earlier one. I use `noteOpNoThrow` with the app's own uid because the app records its own access here. The proxy variant is meant for acting on behalf of another app.

There are a few limits to document. Platform services often note the op themselves when the app calls them, so noting such an access by hand could record it twice, and the KDoc says so. A permission without an app op still returns 0 straight after the runtime check, and there is nothing to record for it. When no package name can be found, the result stays `PERMISSION_DENIED` for both functions.

As for callers, the kana fragments that I know of use only `newKanaDetailPresenter`, whose signature is not affected. Any caller of `checkPermissionOp` still has to be checked for code that depends on the recording below API 29, and such a call should move to `notePermissionOp`. The file's header comment also needs care, because it describes the companion members as reachable from Java, and that holds only for the public ones once private helpers exist.

A test should pin the separation on both sides of API 29. With an allowed op, `checkPermissionOp` should return 0 and never call a noting method, and it should do the same with a null package name and a fallback package. `notePermissionOp` should call `noteOpNoThrow` exactly once when the op is allowed, and not at all when the runtime permission is denied or the query gives another mode. On API 29 and later, a refusal for `opPackageName` alone should give -2 from both functions.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated helpers: an instance method that reads a device identifier from a content
  * provider, a Gson ObjectConstructor that yields empty lists, and static helpers for spans,
- * permission and app-op checks, building a kana detail host and judging the theme's primary text
- * color. None of the methods keeps state. The companion members are reachable from Java as statics
- * through @JvmStatic and @JvmField.
+ * permission and app-op checks, recording app-op use, building a kana detail host and judging the
+ * theme's primary text color. None of the methods keeps state. The public companion members are
+ * reachable from Java as statics through @JvmStatic and @JvmField.
  */
 package app.device2
 
@@ -90,10 +90,50 @@
 
 
         /**
+         * Tells whether the permission is usable now. This is a plain query on every API level and
+         * records no use of the app op. Call [notePermissionOp] to record one.
+         *
          * Returns 0 when granted, -1 when the permission is denied and -2 when the app op denies it.
          */
         @JvmStatic
-        fun checkPermissionOp(context: Context, permission: String): Int {
+        fun checkPermissionOp(context: Context, permission: String): Int =
+            evaluatePermissionOp(context, permission) { appOps, op, pkgName ->
+                queryOpMode(context, appOps, op, pkgName)
+            }
+
+
+        /**
+         * Records one use of the permission's app op by this app. Call it right before the protected
+         * access itself, not to decide what to show.
+         *
+         * Platform services often note the op on their own, and noting such an access here as well
+         * can record it twice.
+         *
+         * Returns the same codes as [checkPermissionOp]. A use is recorded only when the op is
+         * allowed, and a permission without an app op has nothing to record.
+         */
+        @JvmStatic
+        fun notePermissionOp(context: Context, permission: String): Int =
+            evaluatePermissionOp(context, permission) { appOps, op, pkgName ->
+                // Query first, so that a use is never recorded where checkPermissionOp refuses it.
+                val queried = queryOpMode(context, appOps, op, pkgName)
+                if (queried == AppOpsManager.MODE_ALLOWED) {
+                    // The mode can change after the query, so the mode of the note itself counts.
+                    appOps.noteOpNoThrow(op, Process.myUid(), pkgName)
+                } else queried
+            }
+
+
+        /**
+         * Holds the steps that checking and noting share: the runtime permission, the op lookup, the
+         * package name and the result code. [readMode] gives the app op mode, and it runs only when
+         * the runtime permission is granted and has an app op.
+         */
+        private inline fun evaluatePermissionOp(
+            context: Context,
+            permission: String,
+            readMode: (appOps: AppOpsManager, op: String, pkgName: String) -> Int
+        ): Int {
             val pid = Process.myPid()
             val UID = Process.myUid()
             var pkgName = context.packageName
@@ -102,52 +142,20 @@
                 return PackageManager.PERMISSION_DENIED
             }
             // A permission with no app op is decided by the runtime check alone, so it returns 0
-            // here.
+            // here, and there is no op to query or note.
             val op = AppOpsManager.permissionToOp(permission)
                 ?: // no app op for this permission
                 return PackageManager.PERMISSION_GRANTED
             if (pkgName == null) {
                 // fall back to the first package of this uid
                 val packages = context.packageManager.getPackagesForUid(UID)
-                // With no package name left to check the op against, the check ends as denied.
+                // With no package name left to query or note the op for, the result is denied.
                 if (packages == null || packages.isEmpty()) {
                     return PackageManager.PERMISSION_DENIED
                 }
                 pkgName = packages[0]
             }
-            val myUid = Process.myUid()
-            val myPkgName = context.packageName
-            //  check op
-            val opMode: Int
-            opMode = if (myUid == UID && myPkgName == pkgName) {
-                // self calls
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val checker = context.getSystemService(AppOpsManager::class.java)
-                    // Outside a binder call, Binder.getCallingUid() is the app's own uid. A second
-                    // check against opPackageName replaces the result only when this first one is
-                    // allowed. Any other first mode is returned as is.
-                    val modeRaw: Int = checker.checkOpNoThrow(
-                        op,
-                        Binder.getCallingUid(),
-                        pkgName
-                    )
-                    if (modeRaw == AppOpsManager.MODE_ALLOWED) {
-                        // also check the op for this uid and its own op package name
-                        checker.checkOpNoThrow(
-                            op,
-                            UID,
-                            context.opPackageName
-                        )
-                    } else modeRaw
-                } else {
-                    context.getSystemService(AppOpsManager::class.java).noteProxyOpNoThrow(
-                        op,
-                        pkgName
-                    )
-                }
-            } else {
-                context.getSystemService(AppOpsManager::class.java).noteProxyOpNoThrow(op, pkgName)
-            }
+            val opMode = readMode(context.getSystemService(AppOpsManager::class.java), op, pkgName)
             // Every mode other than MODE_ALLOWED maps to -2.
             return if (opMode != AppOpsManager.MODE_ALLOWED) {
                 // denied by app op
@@ -155,6 +163,28 @@
             } else {
                 PackageManager.PERMISSION_GRANTED
             }
+        }
+
+
+        /**
+         * Reads the mode of [op] without recording a use.
+         */
+        private fun queryOpMode(
+            context: Context,
+            appOps: AppOpsManager,
+            op: String,
+            pkgName: String
+        ): Int {
+            // Outside a binder call, Binder.getCallingUid() is the app's own uid. A second check
+            // against opPackageName replaces the result only when this first one is allowed. Any
+            // other first mode is returned as is.
+            val modeRaw: Int = appOps.checkOpNoThrow(op, Binder.getCallingUid(), pkgName)
+            // Context.opPackageName is public API from 29 on, so older versions stop here.
+            if (modeRaw != AppOpsManager.MODE_ALLOWED || Build.VERSION.SDK_INT < 29) {
+                return modeRaw
+            }
+            // also check the op for this uid and its own op package name
+            return appOps.checkOpNoThrow(op, Process.myUid(), context.opPackageName)
         }
 
 
